A condition hands the parameter, list, managed object and meta parameter under validation only to the operations and related parameters it already holds. One added after those values were set never hears of them, so it takes part in validation without its context, and nothing points this out.

Operations and related parameters should be addable at any time. A late one should be given, as it is added, the latest values the condition was given, null included, in the order they were last set. Conditions filled before any value is set must behave as today.

The condition has four setters that carry validation context: `setRAMLParameter`, `setRAMLList`, `setManagedObject` and `setMetaParameter`. Each hands its value to the children held at the moment of the call. `addOperation` and `addRelatedParameter` do nothing but append to `myOperations` and `myParameters`. The class comment says it outright: children added afterwards receive nothing. So the order of two innocent-looking calls decides whether a child knows what it is validating.

The cause is partly that the add methods do no passing on, and partly that the condition could not do it fully if they tried. The parameter and the list are kept in `myParameterToBeValidated` and `myListToBeValidated`, but there is no field for the managed object or the meta parameter. Once those two setters return, the values are gone as far as this class is concerned. Any solution therefore has to start by remembering them.

Take a condition on which `setRAMLParameter( p )` is called first and `addRelatedParameter( r )` second. Under the present lines the loop in the setter does not meet `r`, the field ends up holding `p`, and the add puts `r` in the list without telling it anything. The condition knows `p` and its own child does not. Under the new lines the add appends `r` and then calls `r.setRAMLParameter( p )`, which is the call `r` would have had if it had been there from the start.

The obvious small solution is to have each add method check the four fields for null and pass on whatever is not null. I decide against it for two reasons. The first is that null is ambiguous: it means either that the setter was never called or that it was called with null. The setters pass null on to present children like any other value, so a child that arrives with an older value of its own should have it cleared in the same way. A null check would skip that.

The second reason is order. The child setters live in other classes, and I cannot rule out that one of them reads something another has stored; whether any does still has to be checked. A fixed order chosen here would be a guess. The order in which the condition itself was given its values is the one already used for the children that were present, so repeating it is the safest choice and needs no knowledge of the children.

Both needs are met by one small structure: a private enum with a constant for each of the four values, and a `LinkedHashSet` of those constants named `myPassedOnValues`. Membership says that the setter has been called, whatever it was called with, and iteration gives the order. The values themselves stay in plain fields, with `myManagedObject` and `myMetaParameter` joining the two that exist. Four boolean flags would answer the first question but not the second.

A setter may be called more than once, and a plain `add` to a `LinkedHashSet` leaves an existing element where it was. That would put a fresh value in the place of a stale one. So `markAsPassedOn` removes the constant before adding it, and the order becomes that of the latest calls. Only the latest value of each kind is replayed, since earlier ones have been overwritten for the present children too.

A longer example shows this. Suppose the calls are `setManagedObject( m )`, `setRAMLParameter( p1 )`, `setRAMLList( l )`, `setRAMLParameter( p2 )`, and then `addOperation( o )`. Today `o` gets no call at all. With the set, the order is managed object, list, parameter, so `o` gets `setManagedObject( m )` and then `setRAMLParameter( p2 )`. The value `p1` is never replayed, and the list is passed over because an operation is not given it. A related parameter added at the same point gets all three calls, the list between the other two.

That difference is why there are two overloads of `passContextTo` and not one. The two child types share no common type that I can rely on here, and they do not take the same set of values. Each overload walks the set and switches on the constant. In the operation version the list case falls to the default and does nothing, with a comment saying so, because a silent gap in a switch would otherwise look like an oversight.

Inside the add methods I append the child first and pass the context afterwards. When a setter reaches a present child, that child is already in the list, so a child that looks back at its condition finds itself there; the late child should find the same. The consequence is that if a child's setter throws, the exception now comes out of the add method and the child stays in the list. That matches how a failing setter call leaves a present child.

Each setter records its value after its loops have finished, next to where `myParameterToBeValidated` and `myListToBeValidated` are assigned already. If a present child throws half way, the condition does not claim to have passed the value on. I keep the recording out of the loops so that a condition with no children at all still remembers what it was given, which is exactly the case where late children matter most.

Existing callers should notice nothing in the usual flow. `RAMLCondition` and `RAMLPreCondition` build their children from XML nodes and hand them to `addOperation` and `addRelatedParameter`, probably while they are being constructed and before any context exists. The set is then empty, both walks end at once, and the add is a plain append as now. I keep the new members private, since `RAMLCondition` calls a `getMetaParameter` and a new accessor of that name in the base class might clash with one in a subclass.

One thing remains to be checked in the subclasses. `RAMLCondition` has its own `setManagedObject` and `setMetaParameter`. If such an override does not call the base version, the base class never sees the value and cannot hand it to a late child. Children already present are not affected, and late ones are no worse off than today, but the new behaviour would be incomplete there. I would rather check that than work around it here, because the base class can only remember what reaches it.

A test should pin down four things with child doubles that record their calls. A child added before any setter receives nothing from the add itself and one call per later setter. A child added after the setters receives each latest value once, in the order of the latest calls, with the `p1` and `p2` sequence as the case for repetition. A setter called with null leads to a call with null on the late child, while a setter never called leads to none. Finally, an operation added after `setRAMLList` must accept the add without trouble while a related parameter in the same place receives the list.

@@ -1,8 +1,9 @@
 /*
  * Models one metadata condition read from an XML node's value attribute, together with the
  * operations and related parameters added to it later. The setters pass the parameter, list,
- * managed object and meta parameter under validation on to the children present at that moment, so
- * children added afterwards receive nothing. isReadyForCalculation decides whether a computed
+ * managed object and meta parameter under validation on to the children present at that moment and
+ * remember them, so that a child added afterwards is given the latest values when it is added.
+ * With no setter called, adding passes nothing. isReadyForCalculation decides whether a computed
  * value applies. getCalculationValue produces that value through RAMLLogicalValidatorBase, either
  * by applying the operations to the single related parameter's integer value or by combining the
  * related parameters when there are no operations.
@@ -15,7 +16,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.logical.RAMLLogicalValidatorBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +30,23 @@
     private List<RamlConditionRelatedParameter> myParameters = new ArrayList<RamlConditionRelatedParameter>( );
     private RAMLList myListToBeValidated;
     private RAMLParameter myParameterToBeValidated;
+    private RAMLManagedObject myManagedObject;
+    private RAMLMetaParameter myMetaParameter;
+
+    // The values whose setter has been called, in the order of the latest call of each. A setter
+    // called with null counts as well, which the value fields alone could not tell.
+    private final Set<ContextValue> myPassedOnValues = new LinkedHashSet<ContextValue>( );
+
+    /**
+     * The values that a condition passes on to its children.
+     */
+    private enum ContextValue
+    {
+        PARAMETER,
+        LIST,
+        MANAGED_OBJECT,
+        META_PARAMETER
+    }
 
     public ConditionBase( final Node xmlNode )
     {
@@ -87,6 +107,7 @@
         }
 
         myParameterToBeValidated = parameter;
+        markAsPassedOn( ContextValue.PARAMETER );
     }
 
     /**
@@ -100,6 +121,7 @@
         }
 
         myListToBeValidated = list;
+        markAsPassedOn( ContextValue.LIST );
     }
 
     public void setManagedObject( final RAMLManagedObject managedObject )
@@ -112,6 +134,9 @@
         {
             operation.setManagedObject( managedObject );
         }
+
+        myManagedObject = managedObject;
+        markAsPassedOn( ContextValue.MANAGED_OBJECT );
     }
 
     public void setMetaParameter( final RAMLMetaParameter metaParam )
@@ -124,16 +149,87 @@
         {
             operation.setMetaParameter( metaParam );
         }
-    }
-
+
+        myMetaParameter = metaParam;
+        markAsPassedOn( ContextValue.META_PARAMETER );
+    }
+
+    /**
+     * Adds the operation and gives it the values set on this condition so far, except the list,
+     * which operations do not take.
+     */
     public void addOperation( final RAMLOperation operation )
     {
+        // Added first, so that the operation is already in the list when its setters run, as it is
+        // when the setters of this condition reach it.
         myOperations.add( operation );
-    }
-
+        passContextTo( operation );
+    }
+
+    /**
+     * Adds the related parameter and gives it the values set on this condition so far.
+     */
     public void addRelatedParameter( final RamlConditionRelatedParameter param )
     {
+        // Added first, for the same reason as in addOperation.
         myParameters.add( param );
+        passContextTo( param );
+    }
+
+    /**
+     * Remembers that a setter has been called. A value set again moves to the end, so that the
+     * order is always that of the latest calls.
+     */
+    private void markAsPassedOn( final ContextValue value )
+    {
+        myPassedOnValues.remove( value );
+        myPassedOnValues.add( value );
+    }
+
+    private void passContextTo( final RAMLOperation operation )
+    {
+        for ( final ContextValue value : myPassedOnValues )
+        {
+            switch ( value )
+            {
+                case PARAMETER:
+                    operation.setRAMLParameter( myParameterToBeValidated );
+                    break;
+                case MANAGED_OBJECT:
+                    operation.setManagedObject( myManagedObject );
+                    break;
+                case META_PARAMETER:
+                    operation.setMetaParameter( myMetaParameter );
+                    break;
+                default:
+                    // The list is not given to operations.
+                    break;
+            }
+        }
+    }
+
+    private void passContextTo( final RamlConditionRelatedParameter param )
+    {
+        for ( final ContextValue value : myPassedOnValues )
+        {
+            switch ( value )
+            {
+                case PARAMETER:
+                    param.setRAMLParameter( myParameterToBeValidated );
+                    break;
+                case LIST:
+                    param.setRAMLList( myListToBeValidated );
+                    break;
+                case MANAGED_OBJECT:
+                    param.setManagedObject( myManagedObject );
+                    break;
+                case META_PARAMETER:
+                    param.setMetaParameter( myMetaParameter );
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected boolean isReadyForCalculation( )
